While a track is being auditioned, its row in the background music list shows only the title and a stop label. The user can't tell how far playback has got or how long the track is, so judging whether it fits a recording means listening to the end or guessing.

Show the elapsed and total time beside the title of the auditioned row, and keep it moving during playback. If the length is unknown, show elapsed time alone. Rows that aren't playing keep their plain title, the audition button keeps its wording, and no time from a previous track may appear on a newly started one.

The row binding puts entity.title into tv_music_name and nothing else, whatever the state of the row. The only sign of an audition is the button, whose text depends on whether currentStatus is PLAYING. The player has the position and the length as soon as playback begins, yet neither ever reaches the screen. Someone picking music for a recording cares a good deal about length, so this is a real gap in the list.

There is one natural place to begin showing the time. The prepared callback calls mMediaPlayer.start(), and the comment there says playback begins only at that point, once prepareAsync has finished loading the URL. Before that, a position and a duration mean nothing for the new track, so I hook in directly after start() and not in the click handler.

MediaPlayer has no periodic position callback, so something has to poll. I use a Handler with a Runnable that re-posts itself every 500 milliseconds. Half a second is short enough that a displayed second is rarely skipped or held visibly long, and the work per tick is tiny. A separate thread would add synchronisation around a player that the callbacks and click handling here already use directly.

The obvious way to redraw is notifyItemChanged on the playing position, which the click handling already uses for the previously clicked row. I don't want that twice a second: the default item animator cross-fades a changed row, so it would probably flicker, and rebinding under a finger that is pressing the button is unpleasant. Instead I ask the RecyclerView for the holder at currentPlayingMusicPosition and set only the title text on it. If the row is scrolled away there is no holder, and the tick simply skips the view.

Scrolling back has to work too, so the binding and the tick must agree on the text. Both go through one helper, titleWithTime, which returns the bare title unless the row is PLAYING and a time is known. The latest time lives in auditionTime, so a row that returns to the screen is bound with the current value at once and does not wait for the next tick.

I put the time next to the title and leave the button alone. The button text is short and tells the user what a tap does; stretching it with two clock values would blur that and might not fit. The title view probably has more room, though the layout still has to be checked with long titles, where an ellipsis could hide the time.

For the text itself, DateUtils.formatElapsedTime already turns seconds into minutes and seconds, and adds hours when needed. Take a track titled Rain at position 65000 with a duration of 200000 milliseconds. Today its playing row reads Rain from start to finish. With the new binding it reads Rain, two spaces, then 01:05 / 03:20. If getDuration gives -1, which MediaPlayer uses when the length is unavailable, the same moment reads Rain followed by 01:05 only, so no nonsensical total appears.

Stale values are the main trap. When a second row is tapped, it is marked PLAYING before its sound starts, so with auditionTime still holding 01:05 / 03:20 from the first row, the second title would carry the wrong numbers while it loads. The audition click therefore calls stopAuditionTime just before it records the new position. That drops any pending tick and sets the time to null, so the new row shows a plain title until playback really begins. The same call covers tapping the playing row to stop it.

The tick also has to end without help. It returns without re-posting when the player is null or not playing, when currentPlayingMusicPosition is negative, or when the row at that position is not PLAYING. The last check matters because a tap can set a row back to PAUSE while it is still loading, and the prepared callback calls start() regardless. In that case the title stays plain and agrees with the button. The late start itself is a separate matter that I leave as it is.

Starting goes through startAuditionTime, which first clears any pending tick and then posts a fresh one. Without that, a second prepared callback arriving while a tick is queued would leave two chains running side by side. In onDestroy I stop the ticking right after super.onDestroy(), before the player is reset and released, so no queued Runnable keeps the activity alive or touches a released player.

Nothing changes for code that opens this screen. The navigator builds a plain Intent for BGMListActivity and a test opens the class directly; neither passes or receives anything about the time. The handler is created together with the activity, which happens on the main thread, so its ticks run on the same thread as the view updates.

A test should bind a PLAYING row with the player at 65000 of 200000 and expect the title with 01:05 / 03:20, then repeat with a duration of -1 and expect 01:05 alone. It should also check that a row in PAUSE shows exactly its title, that tapping a second row clears the first row's time before the second is prepared, and that no tick stays queued once the activity is destroyed. The button texts deserve an assertion too, since they are meant to stay as they are.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -71,6 +73,24 @@
     private BGMEntity lastClickItem = null;
     private int lastClickedPosition = -1;
     private ApiLogic mApiLogic;
+    /**
+     * Gap between two refreshes of the audition time, in milliseconds.
+     */
+    private static final long AUDITION_TICK_MILLIS = 500;
+    private final Handler mAuditionHandler = new Handler();
+    /**
+     * Time text shown beside the title of the PLAYING row, or null until its playback has begun.
+     */
+    private String auditionTime = null;
+    private final Runnable mAuditionTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Not posted again once playback has ended, so the ticking stops by itself.
+            if (showAuditionTime()) {
+                mAuditionHandler.postDelayed(this, AUDITION_TICK_MILLIS);
+            }
+        }
+    };
 
 
     @Override
@@ -140,6 +160,7 @@
             public void onPrepared(MediaPlayer mp) {
                 // Playback begins only here, once prepareAsync has finished loading the URL.
                 mMediaPlayer.start();
+                startAuditionTime();
             }
         });
 
@@ -160,6 +181,8 @@
                         lastClickItem.currentStatus = BGMEntity.musicStatus.PAUSE;
                         mAdapter.notifyItemChanged(lastClickedPosition);
                     }
+                    // The old time must not show on the new row while that one is still loading.
+                    stopAuditionTime();
                     currentPlayingMusicPosition = position;
                     // The button toggles: a PLAYING row is paused, while any other row restarts
                     // from the beginning of its URL.
@@ -352,6 +375,56 @@
         return false;
     }
 
+    private void startAuditionTime() {
+        // Clears a pending tick first so that two never run side by side.
+        stopAuditionTime();
+        mAuditionHandler.post(mAuditionTicker);
+    }
+
+    private void stopAuditionTime() {
+        mAuditionHandler.removeCallbacks(mAuditionTicker);
+        auditionTime = null;
+    }
+
+    /**
+     * Writes the current time straight into the playing row's title view, without rebinding the
+     * row. Returns false when no row is playing any more.
+     */
+    private boolean showAuditionTime() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying() || currentPlayingMusicPosition < 0) {
+            return false;
+        }
+        BGMEntity entity = mAdapter.getItem(currentPlayingMusicPosition);
+        if (entity == null || entity.currentStatus != BGMEntity.musicStatus.PLAYING) {
+            return false;
+        }
+        auditionTime = formatAuditionTime(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+        // No holder while the row is scrolled away; bindEntity shows the time when it returns.
+        RecyclerView.ViewHolder holder = rvItemList.findViewHolderForAdapterPosition(currentPlayingMusicPosition);
+        if (holder instanceof BaseViewHolder) {
+            ((BaseViewHolder) holder).setText(R.id.tv_music_name, titleWithTime(entity));
+        }
+        return true;
+    }
+
+    /**
+     * Both arguments are in milliseconds; a duration that is not positive is unknown and left out.
+     */
+    private String formatAuditionTime(int position, int duration) {
+        String elapsed = DateUtils.formatElapsedTime(position / 1000);
+        if (duration <= 0) {
+            return elapsed;
+        }
+        return elapsed + " / " + DateUtils.formatElapsedTime(duration / 1000);
+    }
+
+    private String titleWithTime(BGMEntity entity) {
+        if (entity.currentStatus != BGMEntity.musicStatus.PLAYING || auditionTime == null) {
+            return entity.title;
+        }
+        return entity.title + "  " + auditionTime;
+    }
+
     class BGMListAdapter extends BaseQuickAdapter<BGMEntity, BaseViewHolder> {
         public BGMListAdapter() {
             super(R.layout.layout_bgm_item);
@@ -367,7 +440,7 @@
          * on every bind so onItemChildClick receives their clicks.
          */
         protected void bindEntity(BaseViewHolder holder, BGMEntity entity) {
-            holder.setText(R.id.tv_music_name, entity.title);
+            holder.setText(R.id.tv_music_name, titleWithTime(entity));
             if (entity.currentStatus == BGMEntity.musicStatus.PLAYING) {
                 holder.setText(R.id.tv_audition, "停止");
             } else {
@@ -391,6 +464,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAuditionTime();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
